WebViewTracker has no way to open or close a tracking session. Whoever wants one must assign `sessionId`, `startTimeMillis` and `stageCount` separately, and clear `stageStartTimes`. Forgetting one silently drops stages or skews `total_time`. Let callers open a session in a single step, giving its id and the number of its first stage, with nothing carried over from the previous session. Let them also close it by id, where a late close from an older session must not disturb a newer one. Session changes must not interleave with starting or ending a stage. Existing callers and the public fields must keep working.

The state of a tracking session is spread over four public static fields: `startTimeMillis`, `stageStartTimes`, `sessionId` and `stageCount`. The header comment says outright that this class never assigns `sessionId` or `startTimeMillis` and never resets `stageCount`. So the class relies on values that somebody else has to keep consistent, and it offers no operation for doing so. The rules are only written down in part: `startTimeMillis` has a note about its clock, while `sessionId` and `stageCount` have no comment at all.

That matters because the header also gives the conditions for reporting: the privacy flow is not needed, `sessionId` is non-empty and `num` equals `stageCount`. A second session that sets a fresh id but forgets the counter therefore loses its stages without any failure. One that forgets `startTimeMillis` still reports, but with a total measured from the wrong moment, which is worse because the number looks plausible.

Take a first session that began at uptime 1000 and left `stageCount` at 4. Code for the next page assigns `sessionId = "b"` and nothing else. A call to `endStage` with `num` 1 does not match 4, so it is not reported. If the counter is put right but the start time is not, a stage that starts at 5200 and ends at 5900 gets a duration of 700 and a total of 4900, although the second session only began at 5000.

With a single opening call, `startSession("b", 1)` at uptime 5000 clears `stageStartTimes`, sets `startTimeMillis` to 5000, sets `stageCount` to 1 and then assigns the id. The same stage, started at 5200 and ended at 5900 with `num` 1, now matches and gives a duration of 700 and a total of 900. There is no longer a combination to get half right.

I let the caller pass the first stage number instead of fixing it. The field starts at 0, which hints at numbering from 0, but stage numbers are chosen by whoever calls `endStage`, and some of that code probably counts from 1. Choosing a base inside the class would silently drop at least the first stage for callers using the other one. An explicit argument costs little and makes the convention readable where the session opens.

Clearing the map on opening is deliberate. `startStage` stores times by stage name alone, so a stage left open by an abandoned page would otherwise still be there for the next one, and ending it would yield a duration that spans two sessions. The consequence is that a stage started before the session opens is forgotten, so a caller has to open the session first. I put that in the method comment, since it is an ordering rule a new caller can get wrong.

Closing takes the id as well. A plain close without an argument would be simpler, but pages can overlap: the new one may open its session before the old one is torn down. With `startSession("a", 1)`, then `startSession("b", 1)`, then `endSession("a")`, an unconditional close would blank the id of "b" and stop its reporting. Comparing with `TextUtils.equals` makes that late call a no-op with a debug message, while `endSession("b")` sets `sessionId` back to the empty string and clears the stored start times. `stageCount` can stay as it is on closing, because the next opening sets it anyway.

Opening a session writes several fields, so the volatile modifiers on two of them are not enough: another thread could see the new counter with the old id. I make all four methods `synchronized` on the class. The alternative is to bundle the state in one immutable object, but the fields are public and other code probably writes them directly, so they have to remain the source of truth. Code that assigns the fields itself gets no protection from the lock, which is no worse than what it has now.

The lock does mean that `startStage` can wait for an `endStage` running on another thread. Both do short work by the header's description, with the reporting passed to `TaskExecutor`. The privacy check now runs under the lock too, so it still has to be checked that it does not block for long. The signatures change in nothing but the modifier, so existing calls compile as before.

An empty or null id passed to `startSession` needs no special branch. The header's condition on a non-empty `sessionId` already means nothing is reported in that case, and I document it on the parameter. I also leave `MethodRecorder` out of the two new methods: the existing ones use the numbers 4384 and 4385, and inventing further numbers risks clashing with ones used elsewhere. The header sentence about never assigning the fields becomes false and has to be rewritten, and the two uncommented fields deserve a line on who sets them.

A test should pin down four things. Opening a session after an unfinished one leaves an empty map, the given id and the given stage number. A stage ended right after opening reports a total counted from the opening call. Closing with an outdated id leaves `sessionId` untouched, and closing with the current one empties it. Finally, assigning the fields by hand, without either new call, still leads to the same event as today.

@@ -4,7 +4,10 @@
  * out, works out the stage duration and the time since startTimeMillis, and passes a Bundle to
  * TaskExecutor inside a DispatchRunnable. endStage reports only when the privacy consent flow is
  * not needed, sessionId is non-empty and num equals stageCount, so stages must end in ascending
- * order. This class never assigns sessionId or startTimeMillis and never resets stageCount.
+ * order. startSession sets sessionId, startTimeMillis and stageCount together and forgets stages
+ * left open by an earlier session; endSession stops the reporting. The methods share one lock, so
+ * a session never changes in the middle of startStage or endStage. Code that assigns the public
+ * fields directly is not covered by that lock.
  */
 package com.mi.globalminusscreen.service.track.lcp;
 
@@ -26,11 +29,20 @@
 
     /**
      * Must come from SystemClock.uptimeMillis, because endStage subtracts it from that clock to
-     * get total_time.
+     * get total_time. startSession sets it that way; code that assigns it directly must use the
+     * same clock.
      */
     public static long startTimeMillis;
     public static final ConcurrentHashMap stageStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Id of the open session, empty when there is none. Set by startSession, emptied by
+     * endSession.
+     */
     public static volatile String sessionId = "";
+    /**
+     * The num that the next endStage has to pass. startSession sets it to the first stage of the
+     * session.
+     */
     public static volatile int stageCount = 0;
 
     private static final String KEY_SESSION_ID = "session_id";
@@ -40,7 +52,24 @@
     private static final String KEY_TOTAL_TIME = "total_time";
     private static final String KEY_IS_EXCEPTION = "is_exception";
 
-    public static void endStage(int num, String stage, String widgetName, boolean exception) {
+    /**
+     * Opens a session: stages are reported under the given id and total_time counts from this
+     * call. Stages started before it are forgotten, so call it ahead of the first startStage.
+     *
+     * @param id         reported as session_id; with an empty id endStage reports nothing
+     * @param firstStage the num that the first endStage of the session passes
+     */
+    public static synchronized void startSession(String id, int firstStage) {
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug(TAG, "startSession: " + id + ", firstStage: " + firstStage);
+        }
+        stageStartTimes.clear();
+        startTimeMillis = SystemClock.uptimeMillis();
+        stageCount = firstStage;
+        sessionId = id;
+    }
+
+    public static synchronized void endStage(int num, String stage, String widgetName, boolean exception) {
         MethodRecorder.i(4385);
         if (Logger2.isDebugEnabled()) {
             Logger2.debug(TAG, "endStage: " + stage);
@@ -91,7 +120,7 @@
         MethodRecorder.o(4385);
     }
 
-    public static void startStage(String stage) {
+    public static synchronized void startStage(String stage) {
         MethodRecorder.i(4384);
         if (Logger2.isDebugEnabled()) {
             Logger2.debug(TAG, "startStage: " + stage);
@@ -100,4 +129,17 @@
         stageStartTimes.put(stage, SystemClock.uptimeMillis());
         MethodRecorder.o(4384);
     }
+
+    /**
+     * Closes the session with the given id and forgets its open stages. Any other id is ignored,
+     * so a page that is torn down late cannot close the session of the page that replaced it.
+     */
+    public static synchronized void endSession(String id) {
+        if (!TextUtils.equals(sessionId, id)) {
+            Logger2.debug(TAG, "endSession: id is not the current session");
+            return;
+        }
+        sessionId = "";
+        stageStartTimes.clear();
+    }
 }
